The location bridge always asks the GPS provider for a fix every second with no minimum distance. A page cannot ask for slower updates, for updates only after the device has moved some distance, or for the quicker network-based position. Pages that need only a rough position pay the full battery cost, and indoors GPS may never deliver anything. A start request should be able to set the minimum time between fixes, the minimum distance between fixes and the provider. Requests that leave these out must behave exactly as they do now, and bad values must not break the request.

Today callNativeExec handles two cases. It stops updates when the request carries close equal to 1. Otherwise it builds a listener and calls requestLocationUpdates with LocationManager.GPS_PROVIDER and the literals 1000 and 0. The request JSON is parsed into jsonObject, but apart from close nothing in it is read. Every page that starts tracking gets the same one-second GPS stream whatever it actually needs.

The gap is plain. The bridge already has the request object in hand, and the three arguments that shape the location stream are the obvious ones for a page to control. I want three optional fields on a start request. The first is interval, the minimum milliseconds between fixes. The second is distance, the minimum metres of movement between fixes. The third is provider, which may be gps or network. The field names follow the style of the existing public keys, so I add public constants next to GPS_CLOSE and the callback keys. I also add private defaults of 1000 ms and 0 metres so the fallback values have names instead of repeated literals.

Compatibility is the main constraint. A request without these fields must still produce exactly requestLocationUpdates(GPS_PROVIDER, 1000, 0, listener). Each reader therefore returns its default when its field is absent. The callback payload stays the same: the same JSON object with longitude, latitude and altitude. The close path and the static-listener bookkeeping stay as they are, and so does the shared-object comment above the listener.

I read the values with small private static helpers rather than with getLong or getDouble. The get methods throw JSONException, and the catch at the end of callNativeExec would then silently skip starting updates altogether. A page that passed interval as a bad string would get no fixes at all, which is worse than getting the default. optDouble with a NaN fallback lets me treat unreadable values the same as missing ones. It also coerces numeric strings such as "2000", which is friendly to pages that build their requests loosely.

I read the interval as a double and cut it to a long instead of calling optLong. That way I can reject NaN, infinities and negatives in one place. A negative minimum time makes no sense, and depending on the platform version it may be rejected by the location manager. Falling back to 1000 ms keeps such requests working. A fractional value such as 1500.7 becomes 1500 ms, which is the natural reading.

Distance gets the same treatment, with one extra bound. requestLocationUpdates takes a float, so a value above Float.MAX_VALUE would become infinity after the cast. I send that to the default as well. Negative, NaN and infinite distances also fall back to 0 metres, the current behaviour, so a bad value never makes updates stricter than they are today.

The provider needs more care. NETWORK_PROVIDER is not present on every device, and asking for updates from a provider the manager does not know can throw IllegalArgumentException. That exception is not caught by the JSONException handler, so it would escape into the bridge. I resolve the provider only after mLocationManager has been obtained. I return NETWORK_PROVIDER only when the request names it and getAllProviders lists it, and anything else gives GPS_PROVIDER. That covers an unknown string, a JSON null (which optString turns into the text "null") and a missing field. It is the same default as today. I considered rejecting unknown providers with an error callback, but the bridge has no error shape for this action. Silently using GPS matches how the other two fields degrade.

I also considered passing the provider string through untouched so a page could name any provider, for example the passive one. That widens what a page can do for little gain, and every new provider name becomes a crash risk. Limiting the choice to the two common providers keeps the feature small and predictable.

The interval and distance are read right after the shared json object is created. That is before the previous listener is removed, but the helpers cannot throw, so the order does not matter. The provider is read next to the requestLocationUpdates call because it needs the manager. The comment above that call states the old fixed values, so I rewrite it to say that the requested values are used and that the defaults are 1000 ms and 0 metres on GPS. The comment at the top of the file describes only GPS fixes and the close flag, so I extend it to cover the new fields and their fallbacks.

Two examples show the effect. With extra set to {"interval":5000,"distance":10}, the present code requests GPS updates at 1000 ms and 0 metres and ignores both fields. With the new helpers the call becomes requestLocationUpdates(GPS_PROVIDER, 5000, 10.0f, listener). With extra set to {"interval":-1,"provider":"network"}, the present code again uses GPS at 1000 and 0. The new code sees the negative interval and uses 1000, uses 0 for the missing distance, and uses NETWORK_PROVIDER if the device lists it and GPS_PROVIDER otherwise.

Close requests are untouched. The close branch is taken before any of the new fields are read, so {"close":1,"interval":5000} still just removes the current listener. The existing comment there, saying that other close values fall through to starting updates, stays true. Those requests now also honour the new fields.

Nothing outside the class should need to change. RouterActionManager builds the chain instance through the chained constructor, and the public constants and method signatures it relies on stay put. The new public keys are plain additions. The hybrid-side script probably has to learn to send the new fields, but pages that do not send them see no difference.

A test should pin down the default path with an empty object and with close set to 0: GPS, 1000 and 0. It should also check numeric strings, negative and fractional intervals, a distance beyond float range, and a network request on a manager that does not list the network provider. For each case the expected values are the ones described above.

@@ -1,6 +1,10 @@
 /*
- * Sends GPS position fixes to a hybrid page, or stops them when the request carries close set to
- * 1. The location manager and listener are static, so at most one listener registered here is
+ * Sends position fixes to a hybrid page, or stops them when the request carries close set to 1.
+ * A start request may also carry interval, the minimum time between fixes in milliseconds,
+ * distance, the minimum movement between fixes in metres, and provider, either gps or network.
+ * Missing, negative or unreadable values fall back to 1000 ms, 0 metres and the GPS provider, and
+ * a network provider the device does not offer also falls back to GPS. The location manager and
+ * listener are static, so at most one listener registered here is
  * active at a time across all instances. A new request removes the previous listener before
  * registering its own, and a close request or releaseRouterAction removes whichever listener is
  * current. Each accepted request, close requests included, also gets a fresh action that is stored
@@ -35,6 +39,19 @@
     public static final String GPS_LATITUDE_CALLBACK = "latitude";
 
     public static final String GPS_ALTITUDE_CALLBACK = "altitude";
+
+    /** Optional minimum time between fixes, in milliseconds. */
+    public static final String GPS_INTERVAL = "interval";
+
+    /** Optional minimum distance between fixes, in metres. */
+    public static final String GPS_DISTANCE = "distance";
+
+    /** Optional location provider, either gps or network. */
+    public static final String GPS_PROVIDER = "provider";
+
+    private static final long DEFAULT_MIN_INTERVAL = 1000;
+
+    private static final float DEFAULT_MIN_DISTANCE = 0;
 
     /**
      * These are static so that a later request, a close request or a release on any instance can
@@ -88,6 +105,8 @@
                 // One object is shared by every fix from this listener, so each callback
                 // overwrites the previous longitude, latitude and altitude before sending.
                 final JSONObject json = new JSONObject();
+                long minInterval = readMinInterval(jsonObject);
+                float minDistance = readMinDistance(jsonObject);
                 // 再次请求时先移除上一个监听
                 if (mLocationManager != null && mLocationListener != null) {
                     mLocationManager.removeUpdates(mLocationListener);
@@ -122,13 +141,58 @@
                         }
                     }
                 };
-                // Asks the GPS provider for fixes at a minimum interval of 1000 ms and a minimum
-                // distance of 0, so updates are not held back while the device stays still.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+                // Asks the chosen provider for fixes at the requested minimum interval and distance.
+                // Without those fields this is 1000 ms and 0 metres on GPS, so updates are not held
+                // back while the device stays still.
+                String provider = readProvider(jsonObject, mLocationManager);
+                mLocationManager.requestLocationUpdates(provider, minInterval, minDistance, mLocationListener);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional interval field. A value that is missing, not a number, infinite or
+     * negative gives the default of 1000 ms; a fractional number is cut to whole milliseconds.
+     */
+    private static long readMinInterval(JSONObject jsonObject) {
+        if (!jsonObject.has(GPS_INTERVAL)) {
+            return DEFAULT_MIN_INTERVAL;
+        }
+        double value = jsonObject.optDouble(GPS_INTERVAL, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DEFAULT_MIN_INTERVAL;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Reads the optional distance field. A value that is missing, not a number, negative or too
+     * large for a float gives the default of 0 metres.
+     */
+    private static float readMinDistance(JSONObject jsonObject) {
+        if (!jsonObject.has(GPS_DISTANCE)) {
+            return DEFAULT_MIN_DISTANCE;
+        }
+        double value = jsonObject.optDouble(GPS_DISTANCE, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Float.MAX_VALUE) {
+            return DEFAULT_MIN_DISTANCE;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Reads the optional provider field. Only the network provider can be chosen besides GPS, and
+     * only when the device offers it; any other value, or none, gives the GPS provider.
+     */
+    private static String readProvider(JSONObject jsonObject, LocationManager locationManager) {
+        String provider = jsonObject.optString(GPS_PROVIDER, LocationManager.GPS_PROVIDER);
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)
+                && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
     }
 
     @Override
